The app list can show the same package more than once. If the package/activity cache holds two entries for one package, loading the screen, running or profile list produces one row per entry, and saving that package appends one row per entry as well. Saving a package that is already listed appends another row whenever the insert reports a new id, and two stored rows for the same package both show up on load. Each package should appear once, described by its first cache entry, so the list matches what is stored and removing a row removes the app from view.

In `loadApps`, each stored package is matched against the cached package/activity pairs by walking the whole `cachedPairs` list and building a new `AppInfo` for every pair whose key equals the package. The comment above the inner loop admits it: the loop does not break on a match, so a package that appears twice in the cache produces two rows. The profile branch (type 2) has the same loop with the same behaviour, only without the comment. `saveApps` repeats the pattern twice more, once for types 0 and 1 and once for type 2, appending an `AppInfo` to `items` for every cache pair whose key equals the saved package.

The cache stores pairs rather than a map, so a package carrying two activity values is a shape the data allows. Nothing in these methods reduces that to one row. Take a cache holding (pkg.a, act.Main) followed by (pkg.a, act.Settings), and one stored row for pkg.a. Today `loadApps` returns two entries, pkg.a/act.Main and pkg.a/act.Settings. Both are drawn, even though only one database row backs them.

That matters beyond looks. Elsewhere in the program, removing a row deletes the database rows by package name, then notifies the adapter and checks `items.size()` to show the description panel. With two rows for one package, removing one deletes the only stored row while the twin probably stays on screen, pointing at nothing, until the list is rebuilt. `items` is also the list handed to `AppListAdapter` and `AppListLoader`, so the duplicate probably gets its own icon and label work in the loader as well.

There is a second source of duplicates that has nothing to do with the cache. For types 0 and 1, `saveApps` runs an update and then always attempts an insert, and any positive row id leads to appending. If the table accepts the insert for a package that is already listed, the list grows by another copy. The same happens on load: two stored rows for one package, for instance with the same `password_id` for type 1, give two list entries. The same holds when a caller passes the same package twice in one `packages` array and both inserts succeed.

So the rule I want is simple: a package gets at most one row, built from its first cache pair. The first pair keeps today's label for the common case, because the first row the current loop adds is exactly that pair. An app with a single cache entry therefore looks the same as before.

I will add two small private static helpers. One returns the first `StringPair` whose key equals a package name, or null. The other reports whether a list of `AppInfo` already holds a row for a package name. All four matching sites then share them. Each one looks up the pair once and builds an `AppInfo` only when the pair exists and the package is not already in the target list. The `matched` flag and the local `size` counters go away, and so does `cachedSize` in `saveApps`, which only those loops read.

I considered just adding a `break` after the first match in each loop. That fixes duplicate cache pairs, but not a re-saved package or duplicate stored rows, so the list could still disagree with what the user sees as one app. Deduplicating inside `AppListCache` is the wrong layer. That class lives elsewhere, its entries are shared, and the loader or other readers probably rely on every pair being present. A `HashSet` of seen package names would be cheaper than scanning, but `items` is changed from other places, such as the row removal path. Scanning the list itself always reflects its current contents. App lists are small, so the quadratic scan costs nothing noticeable.

The deletion logic must keep its meaning. Today a row is a candidate for deletion only when no cache pair matches, and only then is the package manager asked. In the new form I delete exactly when `findCachedPair` returns null, which is the same condition. A stored row whose package is already listed is neither listed again nor deleted, which is the conservative choice. `com.android.systemui` rows are still skipped before any matching, and an installed package missing from the cache is still kept. The `tableName` versus `table` remark beside the delete stays accurate, because that code is untouched.

In `saveApps`, the insert is still attempted for every package, and the row-id test still gates the append. I add the check for an existing row before looking up the pair. With cache pairs (pkg.a, act.Main) and (pkg.a, act.Settings), an empty list and an insert returning 5, the current code appends pkg.a/act.Main and pkg.a/act.Settings, while the new code appends only pkg.a/act.Main. If pkg.a is already listed and the insert again returns a positive id, today a second pkg.a/act.Main appears, while the new code leaves `items` as it was.

Nothing else a caller sees changes. The database writes, broadcasts, result codes, preference writes and the service switch update in `saveApps` are untouched. The description panel is still hidden after every non-empty save, `startLoader` still runs, and the adapter is still notified. `loadApps` still returns the shared `loadedApps` list and still closes `dbHelper`. Callers that call `setupList`, `updateDescription` and `startLoader` from `MainActivity` keep working, because no public member changes name or signature.

Comments have to follow the code. The note about the loop not breaking becomes false, so it is replaced with one saying that only the first pair is used and an already listed package is not added again. The javadoc of `loadApps` gains a sentence stating the one-row rule. The worked example in `saveApps` stays correct as written, and I extend it to say that a package already in `items` is not appended again.

One subtlety is the profile branch. It reads rows with `id=0` and fills `locked`, `fakeLocked` and `checked` from the cursor. Those reads now happen once per package instead of once per matching pair. When duplicates existed, every copy got the same values from the same cursor row, so nothing is lost. When two stored rows differ, the first row read wins, which matches the first entry the current code would have listed.

A test should pin down several things. A cache with two pairs for one package and one stored row gives exactly one `AppInfo`, carrying the first pair's activity, for each of listType 0, 1 and 2. Two stored rows for one package give one entry. An uninstalled package with no cache pair is still deleted, while an installed one without a cache pair is kept. `saveApps` with a repeated package in the array, or with a package already listed, appends nothing extra, and saving a package missing from the cache still stores it without listing it.

@@ -191,9 +191,41 @@
 	}
 
 	/**
-	 * Returns the shared loadedApps list, so rows appended here accumulate across calls. A stored
-	 * package with no cache entry is deleted from table tableName, but only when the package
-	 * manager no longer knows it; installed packages missing from the cache are kept.
+	 * Returns the first cached pair whose key is the package name, or null when the cache has no
+	 * entry for it. Later pairs for the same package are ignored, so one package gives at most
+	 * one row.
+	 */
+	private static StringPair findCachedPair(List cachedPairs, String pkg) {
+		int size = cachedPairs.size();
+		for (int i = 0; i < size; i++) {
+			StringPair pair = (StringPair) cachedPairs.get(i);
+			if (pkg.equals(pair.key)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when apps already holds a row for the package name.
+	 */
+	private static boolean containsPackage(List apps, String pkg) {
+		int size = apps.size();
+		for (int i = 0; i < size; i++) {
+			AppInfo app = (AppInfo) apps.get(i);
+			if (pkg.equals(app.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the shared loadedApps list, so rows appended here accumulate across calls. A package
+	 * gets at most one row, built from its first cache pair, even when the cache or the table
+	 * holds it twice. A stored package with no cache entry is deleted from table tableName, but
+	 * only when the package manager no longer knows it; installed packages missing from the cache
+	 * are kept.
 	 */
 	public final List loadApps(String tableName) {
 		var cache = AppListCache.getInstance(activity);
@@ -214,31 +246,26 @@
 				String pkg = cursor.getString(cursor.getColumnIndex("package"));
 				// Rows for com.android.systemui are neither listed nor deleted.
 				if (!pkg.equals("com.android.systemui")) {
-					boolean matched = false;
-					int size = cachedPairs.size();
-					// The loop does not break on a match, so a package appearing twice in the
-					// cache produces two AppInfo rows.
-					for (int i = 0; i < size; i++) {
-						StringPair pair = (StringPair) cachedPairs.get(i);
-						if (pkg.equals(pair.key)) {
-							AppInfo app = new AppInfo();
-							app.packageName = pair.key;
-							app.activityName = pair.value;
-							if (type == 1) {
-								app.locked = cursor.getInt(cursor.getColumnIndex("app_lock")) != 0;
-								app.fakeLocked = cursor.getInt(cursor.getColumnIndex("fake_lock")) != 0;
-								app.checked = cursor.getInt(cursor.getColumnIndex("notification_lock")) != 0;
-							} else if (type == 0) {
-								app.keepScreenOn = cursor.getInt(cursor.getColumnIndex("screen_keepon")) != 0;
-								app.brightness = cursor.getInt(cursor.getColumnIndex("screen_brightness"));
-								app.rotation = cursor.getInt(cursor.getColumnIndex("screen_rotation"));
-							}
-							result.add(app);
-							matched = true;
+					// Only the first cache pair for the package is used, and a package that is
+					// already listed, e.g. through a second stored row, is not listed again.
+					StringPair pair = findCachedPair(cachedPairs, pkg);
+					if (pair != null && !containsPackage(result, pkg)) {
+						AppInfo app = new AppInfo();
+						app.packageName = pair.key;
+						app.activityName = pair.value;
+						if (type == 1) {
+							app.locked = cursor.getInt(cursor.getColumnIndex("app_lock")) != 0;
+							app.fakeLocked = cursor.getInt(cursor.getColumnIndex("fake_lock")) != 0;
+							app.checked = cursor.getInt(cursor.getColumnIndex("notification_lock")) != 0;
+						} else if (type == 0) {
+							app.keepScreenOn = cursor.getInt(cursor.getColumnIndex("screen_keepon")) != 0;
+							app.brightness = cursor.getInt(cursor.getColumnIndex("screen_brightness"));
+							app.rotation = cursor.getInt(cursor.getColumnIndex("screen_rotation"));
 						}
+						result.add(app);
 					}
 					// Remove from DB if app is no longer installed
-					if (!matched) {
+					if (pair == null) {
 						boolean installed;
 						try {
 							// getPackageInfo throws NameNotFoundException for an unknown package,
@@ -262,22 +289,17 @@
 			Cursor cursor = dbHelper.query(table, null, "id=0", null);
 			while (cursor.moveToNext()) {
 				String pkg = cursor.getString(cursor.getColumnIndex("package"));
-				boolean matched = false;
-				int size = cachedPairs.size();
-				for (int i = 0; i < size; i++) {
-					StringPair pair = (StringPair) cachedPairs.get(i);
-					if (pkg.equals(pair.key)) {
-						AppInfo app = new AppInfo();
-						app.packageName = pair.key;
-						app.activityName = pair.value;
-						app.locked = cursor.getInt(cursor.getColumnIndex("app_lock")) != 0;
-						app.fakeLocked = cursor.getInt(cursor.getColumnIndex("fake_lock")) != 0;
-						app.checked = cursor.getInt(cursor.getColumnIndex("notification_lock")) != 0;
-						result.add(app);
-						matched = true;
-					}
-				}
-				if (!matched) {
+				StringPair pair = findCachedPair(cachedPairs, pkg);
+				if (pair != null && !containsPackage(result, pkg)) {
+					AppInfo app = new AppInfo();
+					app.packageName = pair.key;
+					app.activityName = pair.value;
+					app.locked = cursor.getInt(cursor.getColumnIndex("app_lock")) != 0;
+					app.fakeLocked = cursor.getInt(cursor.getColumnIndex("fake_lock")) != 0;
+					app.checked = cursor.getInt(cursor.getColumnIndex("notification_lock")) != 0;
+					result.add(app);
+				}
+				if (pair == null) {
 					boolean installed;
 					try {
 						activity.getPackageManager().getPackageInfo(pkg, 0);
@@ -312,7 +334,6 @@
 		synchronized (cache.lock) {
 			cachedPairs = (List) cache.entries;
 		}
-		int cachedSize = cachedPairs.size();
 		for (String packageName : packages) {
 			if (listType != 2) {
 				var values = new ContentValues();
@@ -333,17 +354,16 @@
 				// The update rewrites any existing row for the package first. The insert is then
 				// always attempted, and only a positive id appends to items. Example: saving pkg.a
 				// with cache pair (pkg.a, act.Main) and insert returning 5 appends one AppInfo
-				// pkg.a/act.Main; a package missing from the cache is stored but not listed.
+				// pkg.a/act.Main; a package missing from the cache is stored but not listed, and
+				// a package already in items is not appended again.
 				long rowId = dbHelper.insert(table, values);
-				if (rowId > 0) {
-					for (int j = 0; j < cachedSize; j++) {
-						StringPair cachePair = (StringPair) cachedPairs.get(j);
-						if (packageName.equals(cachePair.key)) {
-							AppInfo appInfo = new AppInfo();
-							appInfo.packageName = cachePair.key;
-							appInfo.activityName = cachePair.value;
-							items.add(appInfo);
-						}
+				if (rowId > 0 && !containsPackage(items, packageName)) {
+					StringPair cachePair = findCachedPair(cachedPairs, packageName);
+					if (cachePair != null) {
+						AppInfo appInfo = new AppInfo();
+						appInfo.packageName = cachePair.key;
+						appInfo.activityName = cachePair.value;
+						items.add(appInfo);
 					}
 				}
 			} else {
@@ -353,15 +373,13 @@
 				values.put("name", (String) null);
 				values.put("package", packageName);
 				long rowId = dbHelper.insert(table, values);
-				if (rowId > 0) {
-					for (int j = 0; j < cachedSize; j++) {
-						StringPair cachePair = (StringPair) cachedPairs.get(j);
-						if (packageName.equals(cachePair.key)) {
-							AppInfo appInfo = new AppInfo();
-							appInfo.packageName = cachePair.key;
-							appInfo.activityName = cachePair.value;
-							items.add(appInfo);
-						}
+				if (rowId > 0 && !containsPackage(items, packageName)) {
+					StringPair cachePair = findCachedPair(cachedPairs, packageName);
+					if (cachePair != null) {
+						AppInfo appInfo = new AppInfo();
+						appInfo.packageName = cachePair.key;
+						appInfo.activityName = cachePair.value;
+						items.add(appInfo);
 					}
 				}
 			}
